A lazy fragment shows an empty placeholder until it first becomes visible, and then bare content until its presenter is bound. There is no supported way to show a loading view for that time: a child that a subclass adds to the placeholder itself stays above the content for good.

Let a lazy fragment supply a loading view that sits on top of the placeholder and goes away once the presenter is bound. A subclass should be able to replace plain removal, for example with a fade. Fragments that supply nothing, and fragments with enableLazy off, must behave as they do today.

With enableLazy on, which is the default, onCreateView returns the result of placeHolderView() and stores the real inflation in lazyInflateViewAction. The default placeholder is a FrameLayout that is given only an id and layout params, so a user who sees it before the content is in sees nothing. The class comment gives the rest of the order: onInflated waits for visibleFlow to emit true, runs the action, calls onContentInflated, then initPresenter, and binds the presenter at the end. Since initPresenter is a suspend function in the subclasses, there can also be a stretch in which the layout is up but has no presenter.

A subclass can override placeHolderView() today and put a spinner into it, but that only solves half of the problem. The action calls addView(view, 0), so the content goes beneath whatever is already there, and the spinner remains on top. The subclass would have to remove it, and the natural hook, onContentInflated, runs before initPresenter and is therefore too early. The base class is the only place that knows when bindPresenter has returned, so the end of the loading phase belongs there.

I want an open function that returns a View? and defaults to null. onCreateView calls it with the inflater and the placeholder, and adds the result as the last child. The existing insertion at index 0 then does the right thing without being touched, because the content slides in under the loading view. I considered clearing every child other than the content after binding, but an existing placeHolderView() override may add an overlay that is meant to stay. A separate hook leaves such children alone and makes the new behaviour something a fragment opts into.

Removal comes right after bindPresenter, through a second open function that receives the loading view. Its default takes the view out of its parent, and does nothing if the view no longer has a ViewGroup as parent. Making this overridable is cheap and covers a fade-out, where the view has to stay attached until the animation ends. The price is that an override which never removes the view leaves it on screen, so the comment on the function has to say whose job that is.

The point that needs care is view re-creation. The coroutine is launched in the fragment's lifecycleScope, not in a scope tied to the view, so a run started for an earlier view can still be suspended when onCreateView builds a second placeholder. If the end of the coroutine read the loading view from a field, that older run would remove the loading view of the newer placeholder too soon. I therefore read the field at the start of onInflated, before launch, keep the value in a local and clear the field. Each run then finishes only the loading view it started with. This assumes that the base fragment calls onInflated after onCreateView for the same view, which is probably so given its contentView parameter.

Take a fragment whose initPresenter suspends for 800 ms. At present the default placeholder has no children before the fragment is visible, and then holds only the content, unbound, for those 800 ms. With a loading view supplied, the children are the loading view alone, then the content at index 0 with the loading view at index 1 during the 800 ms, and only the content after bindPresenter returns.

For a fragment that supplies nothing, the hook returns null, no child is added, and the call after binding is skipped, so the placeholder's children are the same as now at every step. With enableLazy off, the placeholder branch is never entered, so the hook is not called and the field stays null. WebViewFragment, PagingFragment and the other subclasses override initPresenter, whose signature does not change. The new names still have to be checked against members that subclasses declare themselves.

A test should hold initPresenter on a CompletableDeferred and check that the loading view is the last child both before visibility and while the deferred is pending, then that it has no parent once the deferred completes. A second case should use a placeholder with its own overlay child and check that this child survives. A third should re-create the view while the first run is suspended, and check that completing the first run leaves the second loading view attached.

@@ -3,8 +3,9 @@
  * inflation until the fragment first becomes visible. When enableLazy is set, onCreateView returns
  * a placeholder and stores an action that inflates the real layout into it. onInflated waits for
  * visibleFlow to emit true, runs that action, calls onContentInflated, then initPresenter. It
- * finally binds the presenter with params holding the fragment, the activity and any extras. On a
- * repeated onInflated, the previous presenter's view is detached first.
+ * then binds the presenter with params holding the fragment, the activity and any extras. A lazy
+ * fragment may also supply a loading view, which stays on top of the placeholder until the
+ * presenter is bound. On a repeated onInflated, the previous presenter's view is detached first.
  */
 package com.soltevel.mvp
 
@@ -27,6 +28,9 @@
 
     private var lazyInflateViewAction: (() -> View)? = null
 
+    // Set by onCreateView and handed over to the next onInflated, which clears it.
+    private var pendingLoadingView: View? = null
+
     open val enableLazy: Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -34,6 +38,10 @@
             // Inside the lambda, this is the placeholder. Content goes in at index 0, beneath any
             // other children, and the placeholder itself is returned as the content view.
             placeHolderView().apply {
+                // Added as the last child, so that the content ends up beneath it.
+                pendingLoadingView = onCreateLazyLoadingView(inflater, this)?.also { loadingView ->
+                    addView(loadingView)
+                }
                 lazyInflateViewAction = {
                     val view = getLayoutView() ?: inflater.inflate(getLayoutResId(), container, false)
                     this.addView(view, 0)
@@ -47,6 +55,10 @@
 
     final override fun onInflated(contentView: View, savedInstanceState: Bundle?) {
         lastPresenter?.detachView()
+        // Taken before the launch: if the view is re-created while this run is suspended, the run
+        // must not finish the loading view of the newer placeholder.
+        val loadingView = pendingLoadingView
+        pendingLoadingView = null
         // The coroutine is cancelled with the lifecycle, so waiting for visibility cannot outlive
         // the fragment.
         lifecycleScope.launch {
@@ -71,7 +83,20 @@
             }
             // bindPresenter does nothing if the lifecycle is already destroyed.
             presenter.bindPresenter(view, InjectParams(injectParams), lifecycle)
+            loadingView?.let(::onLazyLoadingFinished)
         }
+    }
+
+    // The view to show on top of the lazy placeholder until the presenter is bound, or null for
+    // none. The fragment adds it to the placeholder itself, so it must be returned without a
+    // parent. Not called when enableLazy is false.
+    open fun onCreateLazyLoadingView(inflater: LayoutInflater, placeholder: ViewGroup): View? = null
+
+    // Called with the loading view once the presenter is bound. Override it to animate the view
+    // out; the override then has to remove the view, for instance by calling super at the end of
+    // the animation.
+    open fun onLazyLoadingFinished(loadingView: View) {
+        (loadingView.parent as? ViewGroup)?.removeView(loadingView)
     }
 
     open fun placeHolderView(): ViewGroup {
